The code that builds the album section list repeats itself. The "number the entries from 0 and stop on int overflow" loop is written out twice, once for the default list and once for the merged list. Each copy has its own look-ahead counter and guard. The check for which kinds are missing from a stored list uses a labelled loop, a `continue` to that label and a `Collection`/`isEmpty` test that has no effect. Null input and an empty decoded list lead to the same defaults through two separate branches. The code should be simpler to read and change, with exactly the same results.

Two paths produce the section list. `defaultWidgets` walks `WidgetKind.ENTRIES` with an `EntryIterator` and gives each kind an enabled `AlbumsSectionConfig` whose order is its position. `parseWidgets` decodes the stored array, keeps the first entry of each type and sorts the result. It then appends the kinds that are missing and rewrites every order through `AlbumsSectionConfig.withOrder` so that orders match positions. Both paths finish the same way: a counter starts at 0, each step computes `next = index + 1` in advance, calls `IndexGuards.throwIndexOverflow()` followed by `throw null` when the index is negative, uses the index and then assigns `next` back to it.

That shared ending is the main duplication. The guard matters. The comment above it explains that a negative index can only come from int overflow and that it is reported instead of being stored as an order. Because both copies carry the same five-line block, a future change to the guard, such as a different report, must be made twice, and missing one copy would go unnoticed. I want a single private helper, `checkedIndex`, that takes the index, performs that check and returns the index unchanged. Each loop then writes `checkedIndex(index++)` at the place where the order is used. The post-increment passes the current value to the check and then advances the counter, which is what the `next` variable did. The 0-based numbering does not change: the first call gets 0, the second gets 1, and so on.

I considered building the defaults as "the completion of an empty list", meaning every kind missing, appended and then renumbered through the same tail as `parseWidgets`. That would remove even more code. It would also make the default list rely on `withOrder` producing the same config as calling the constructor with the index directly. That is probably true, since it appears to be a copy with a new order, but it has not been checked, and the default list is what the album screens start from. I keep `defaultWidgets` building configs with `new AlbumsSectionConfig(kind, true, ...)` and share only the guarded index.

The second area is the missing-kinds scan. Today it declares `missingTypes`, copies `WidgetKind.ENTRIES` into a local, calls `getClass()` on it, labels the outer loop `kinds:`, and for each kind checks `!(present instanceof Collection) || !((Collection) present).isEmpty()` before looping over `deduped` and jumping back to the label on a match. A second loop then turns the collected kinds into enabled configs with order `Integer.MAX_VALUE`. The instanceof/isEmpty test does nothing: a for-each over an empty list never runs its body, so the result is the same with or without it. The label and `continue` hide a simple question, which is whether any section has a given kind.

I split this into two small static helpers placed before `serializer()`. `hasKind(sections, kind)` returns true as soon as one entry's `type == kind` and false otherwise. `missingKinds(sections)` walks `WidgetKind.ENTRIES` with an `EntryIterator` and, for each kind that `hasKind` rejects, adds `new AlbumsSectionConfig(kind, true, Integer.MAX_VALUE)` directly, so the intermediate list of kinds goes away. The order stays ENTRIES order, the configs stay enabled, and the placeholder order stays `MAX_VALUE`. In `parseWidgets` the whole block then becomes `ListOps.plus((Collection) deduped, missingKinds(deduped))`, still under the existing comment that says missing kinds go at the end. The comments about presence and about `MAX_VALUE` being replaced move to the helpers' doc comments, where they describe the code that sits right beside them.

Dropping `entries.getClass()` has no effect on behaviour in practice. It only fails when `ENTRIES` is null, and in that case the `EntryIterator` would fail on first use anyway. `defaultWidgets` already builds its iterator from `ENTRIES` without that call. The comparison stays `==` on the kind, just as the labelled loop used it.

Moving the renumbering loop means `int index = 0;` can no longer be declared in the middle of the missing-kinds block, where it has nothing to do with that code. I declare it directly above the `for (Object value : merged)` loop, next to its only use. The loop body casts the value to `AlbumsSectionConfig` and adds `withOrder(section, checkedIndex(index++))`. The existing example comment about A, B and C stays because it is still accurate.

The third, smaller simplification is in the early exits. A null `sections`, which comes from a failed parse or a root that is not an array, returns `defaultWidgets()`, and then an empty list returns the same thing in a separate branch with its own comment. Putting both into `sections == null || sections.isEmpty()` under one comment covering unreadable input, "[]" and arrays where every element failed leaves the behaviour unchanged. Because `||` short-circuits, `isEmpty` is never called on null. I leave the outer check for null or blank `json`, which returns defaults through its own line, alone. That check guards the parse itself, and merging it would mean reindenting the whole method body for no gain.

I deliberately leave the decoding block as it is, with its `ParseFailure2` wrapping and per-element catch. Rewriting it would be a separate change with its own risks around which failures drop a single element and which discard the whole array. The dedupe loop also stays, because it is already direct.

Here are two examples. Suppose the kinds are A, B and C and the stored JSON holds A with order 4 and B with order 9. Today deduping keeps both, sorting leaves A before B, the labelled scan finds that C is missing, C is mapped to an enabled config with order `MAX_VALUE`, and renumbering gives A 0, B 1, C 2. With the new code `missingKinds` returns the C config directly and the same renumbering through `checkedIndex` gives A 0, B 1, C 2. Now take the input "[]". Today it passes the null check and then reaches the `isEmpty` branch. With the new code it reaches the combined condition. In both cases the result is `defaultWidgets()`, which is A 0, B 1, C 2, all enabled.

Callers see no difference. `defaultWidgets()` keeps its signature and return type, the album screens get the same list as before, `parseWidgets` keeps its signature, and the instance `serializer()` that `AlbumsSectionConfig.Companion` relies on is not changed. All the new helpers are private static. The imports stay valid: `Collection` is still needed for the cast passed to `ListOps.plus`, and `HashSet` is still used by the dedupe.

A test should pin down the following. Defaults are numbered 0 upwards in ENTRIES order and all enabled. A stored list with a duplicate type keeps the earlier entry. A stored list missing some kinds gets them appended in ENTRIES order, enabled, with orders continuing after the stored entries. Null, blank, malformed, non-array, "[]" and all-bad-element input all yield the defaults. A suite that compares whole lists before and after the refactor would catch any drift in the order or enabled values of appended kinds.

@@ -23,19 +23,22 @@
         int index = 0;
         EntryIterator iterator = new EntryIterator(0, entries);
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int next = index + 1;
-            // The index goes negative only after int overflow, and that is reported instead of
-            // storing negative orders.
-            if (index < 0) {
-                IndexGuards.throwIndexOverflow();
-                throw null;
-            }
-            WidgetKind kind = (WidgetKind) item;
-            widgets.add(new AlbumsSectionConfig(kind, true, index));
-            index = next;
+            WidgetKind kind = (WidgetKind) iterator.next();
+            widgets.add(new AlbumsSectionConfig(kind, true, checkedIndex(index++)));
         }
         return widgets;
+    }
+
+    /**
+     * Returns the index unchanged. The index goes negative only after int overflow, and that is
+     * reported instead of storing negative orders.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0) {
+            IndexGuards.throwIndexOverflow();
+            throw null;
+        }
+        return index;
     }
 
     public static ArrayList parseWidgets(String json) {
@@ -73,11 +76,9 @@
                 parsed = new ParseFailure2(e);
             }
             List sections = (List) (parsed instanceof ParseFailure2 ? null : parsed);
-            if (sections == null) {
-                return defaultWidgets();
-            }
-            // An array where every element failed to decode, or "[]", also yields the defaults.
-            if (sections.isEmpty()) {
+            // Unreadable input, an array where every element failed to decode, and "[]" all
+            // yield the defaults.
+            if (sections == null || sections.isEmpty()) {
                 return defaultWidgets();
             }
             // Keep the first entry of each kind, then sort
@@ -92,51 +93,46 @@
             }
             List deduped = ListOps.sortedWith(distinct, new MultiComparator(9));
             // Kinds not present in the stored list are appended at the end
-            ArrayList missingTypes = new ArrayList<>();
-            EntryList entries = WidgetKind.ENTRIES;
-            entries.getClass();
+            ArrayList merged = ListOps.plus((Collection) deduped, missingKinds(deduped));
+            ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(merged, 10));
             int index = 0;
-            EntryIterator iterator = new EntryIterator(0, entries);
-            kinds:
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                WidgetKind kind = (WidgetKind) item;
-                Iterable present = deduped;
-                // A kind counts as present when any deduped entry has that type. Each absent kind
-                // is collected in ENTRIES order.
-                if (!(present instanceof Collection) || !((Collection) present).isEmpty()) {
-                    for (AlbumsSectionConfig entry : (Iterable<AlbumsSectionConfig>) present) {
-                        if (entry.type == kind) {
-                            continue kinds;
-                        }
-                    }
-                }
-                missingTypes.add(item);
-            }
-            ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(missingTypes, 10));
-            for (WidgetKind type : (ArrayList<WidgetKind>) missingTypes) {
-                // Missing kinds come back enabled. Their MAX_VALUE order is replaced when the
-                // merged list is renumbered below.
-                mapped.add(new AlbumsSectionConfig(type, true, Integer.MAX_VALUE));
-            }
-            ArrayList merged = ListOps.plus((Collection) deduped, mapped);
-            ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(merged, 10));
             for (Object value : merged) {
-                int next = index + 1;
-                if (index < 0) {
-                    IndexGuards.throwIndexOverflow();
-                    throw null;
-                }
                 // Orders become positions. Sorted [A order 4, B order 9] plus missing C gives A 0,
                 // B 1, C 2.
-                result.add(AlbumsSectionConfig.withOrder((AlbumsSectionConfig) value, index));
-                index = next;
+                AlbumsSectionConfig section = (AlbumsSectionConfig) value;
+                result.add(AlbumsSectionConfig.withOrder(section, checkedIndex(index++)));
             }
             return result;
         }
         return defaultWidgets();
     }
 
+    /**
+     * One enabled config for every kind that no section has, in ENTRIES order. Their MAX_VALUE
+     * order is replaced when the merged list is renumbered.
+     */
+    private static ArrayList missingKinds(List sections) {
+        ArrayList missing = new ArrayList<>();
+        EntryIterator iterator = new EntryIterator(0, WidgetKind.ENTRIES);
+        while (iterator.hasNext()) {
+            WidgetKind kind = (WidgetKind) iterator.next();
+            if (!hasKind(sections, kind)) {
+                missing.add(new AlbumsSectionConfig(kind, true, Integer.MAX_VALUE));
+            }
+        }
+        return missing;
+    }
+
+    /** A kind counts as present when any section has that type. */
+    private static boolean hasKind(List sections, WidgetKind kind) {
+        for (Object item : sections) {
+            if (((AlbumsSectionConfig) item).type == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ValueSerializer serializer() {
         return WidgetSerializer.INSTANCE;
     }
